The rows of the call screen are put together by hand, one by one. Both avatars repeat the same top-margin handling, and each centred text repeats the same gravity, tag, layout parameter and add steps, with only the tag and distances differing. The regular text style is also spelled out in full at every use. A change to how rows are laid out has to be made in several places and is easy to miss in one. Please remove this repetition so each layout reads as its content, with views, order, tags, margins, colours and texts exactly as today.

Both layouts end up doing the same small jobs over and over. An avatar is built, its layout parameters are fetched, checked, cast and given a top margin of 24 through builder.px, and then it goes into the column. A text is created, centred with gravity 17, tagged, given parameters of -1 by -2 with a top margin, and added. Apart from the title's own style arguments and the reason's line spacing and side margins, what differs between these rows is only the text, its size and colour, the tag and a distance.

The avatar handling appears twice and is identical apart from a local called params in one layout and pav in the other. The text handling appears four times, for the tags call-kind, call-title, call-ended-line and call-reason. The status row tagged call-line1 shares the parameter part of it. Seeing that these blocks match takes a line-by-line comparison, and that is exactly the work a reader should not have to do.

The cause is simply that there is no shared place for a row. The explanatory comments show the effect: the meaning of gravity 17 and of -1 and -2 is written down at the call-kind label only, while the other rows use the same bare numbers without a word. If someone changes how one row is sized, nothing points them at its siblings, and the two layouts can drift apart quietly.

I want four small private helpers, each covering one of the repeated jobs. The first, addAvatar, takes the column and an avatar that is already built. I pass the finished view rather than the numbers, because 120 with 24 and 96 with 20 are what really differs between the layouts, and they stay readable at the call to buildPictureLayout. It also spares me from naming that method's last argument, whose meaning I would only be guessing.

The second, rowParams, creates the full-width, wrap-height parameters and sets the top margin through builder.px. The third, addCenteredText, sets the gravity, the tag and the parameters on a text and adds it to the column. Keeping them apart matters because two rows do not fit a single all-in-one helper: the status row is a LinearLayout that is filled before it is added, and the reason needs side margins as well.

I considered one helper that takes a top and a side distance. Three of the four texts would then pass 0 for the side, and the code would call builder.px(0) where today it never touches the side margins. That probably yields 0, but it is an assumption this work has no need to make. Letting the reason row take the result of rowParams(10) and set its own left and right margins of px(32) keeps the exception where it belongs.

The fourth, plainText, covers the argument tail false, false, 0.0f, 0, 120 in the call to AppHub.makeTextView, which the call kind, the status text, the ended line and the reason all share. The title passes true and 112 instead, so I leave that call written out. Folding it in would require a bold switch that also chooses the last number, which would invent a rule linking the two from just two observed combinations.

I pass the hub into plainText instead of reading builder.content inside it. In the first layout the hub is already held in hubRef, and the reason row has it in host. In the second layout the title and the ended line cast builder.content only when their data is present. Passing the hub leaves those casts at the same conditional points, so a call with no title and no ended line does not perform them in those two rows, just as now.

Another option is to merge the two layouts into one flow with conditions on the kind. I do not want that. Their rows differ in order and in content: one has an icon row, the other a title and a reason with side margins. A merged version would trade repeated statements for branching, and a reader could no longer follow one screen from top to bottom. Sharing the steps while leaving the two sequences separate is the better trade.

Take the second layout with a title and an ended line of "Call ended". Today the avatar gets a top margin of px(24), the title gets gravity 17, the tag call-title and px(22), and the ended line is made at 16.0f in the muted colour with the tag call-ended-line and px(8). With the helpers, rowParams(22) and rowParams(8) carry the same distances, the tags are the same strings, and the children are added in the same order: avatar, title, ended line.

For the first layout, take a call whose kindMarker is set and whose status text is present. Today the label is 14.0f, muted, tagged call-kind and px(8) below its neighbour, and the status row is tagged call-line1 at px(56), with an icon of px(14) by px(14) and a text at 13.5f padded left by px(6). Afterwards all of these values hold. With a null kindMarker no label is created in either version, since that condition stays around the helper call.

There are a few ordering details to respect. The check on the avatar's parameters must still throw when they are missing, so params.getClass() moves into addAvatar along with the cast. In the first layout the cast of builder.content now happens after the avatar is in the column rather than just before its margin is set; that would matter only if the cast failed, and then the invocation throws in both cases. For the reason, setLineSpacing now runs before gravity and tag, and these setters do not depend on one another.

Nothing changes for callers. ScreenBuilder constructs this class with kind 0 and kind 1 and hands the result to addScrollable, and neither the constructor nor invoke is touched. The helpers are private, so no new surface appears. The comments about gravity and about -1 and -2 move to the helpers, where they describe every row that relies on them, while the notes on the 1.2 line spacing and the 32 side margins stay beside the reason. No new import is needed.

A test worth having fills a column for each kind and pins the order of children, their tags, and the top margin of each row against builder.px of 24, 8, 56, 22 and 10 as appropriate. It should check that only the reason has side margins, at px(32), and that the title alone keeps its own style arguments. A second case with the optional data absent should confirm that no tagged row appears for it. Those checks should hold equally before and after, which is the whole point of this work.

@@ -49,12 +49,8 @@
       {
         LinearLayout l = (LinearLayout) arg;
         l.getClass();
-        View avatar = builder.buildPictureLayout(call, 120, 24);
+        addAvatar(l, builder.buildPictureLayout(call, 120, 24));
         AppHub hubRef = (AppHub) builder.content;
-        ViewGroup.LayoutParams params = avatar.getLayoutParams();
-        params.getClass();
-        ((LinearLayout.LayoutParams) params).topMargin = builder.px(24);
-        l.addView(avatar);
         builder.fillNameRows(l, call, 26.0f, 18);
         {
           LinearLayout row = builder.buildWhoRow(call);
@@ -63,16 +59,8 @@
         {
           CallMarker km = call.kindMarker;
           if (km != null) {
-            TextView kindLabel = AppHub.makeTextView(hubRef, (CharSequence) ((Function1) builder.slotA).invoke(km.label), 14.0f, R.color.muted, false, false, 0.0f, 0, 120);
-            // Gravity 17 centers the text both horizontally and vertically.
-            kindLabel.setGravity(17);
-            kindLabel.setTag("call-kind");
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the label spans the full width and
-            // is only as tall as its text.
-            LinearLayout.LayoutParams kp = new LinearLayout.LayoutParams(-1, -2);
-            kp.topMargin = builder.px(8);
-            kindLabel.setLayoutParams(kp);
-            l.addView(kindLabel);
+            TextView kindLabel = plainText(hubRef, (CharSequence) ((Function1) builder.slotA).invoke(km.label), 14.0f, R.color.muted);
+            addCenteredText(l, kindLabel, "call-kind", rowParams(8));
           }
         }
         String booted = builder.statusText(call);
@@ -82,13 +70,11 @@
           LinearLayout rowS = hubRef.horizontalRow(true);
           rowS.setTag("call-line1");
           rowS.setGravity(17);
-          LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
-          rp.topMargin = builder.px(56);
-          rowS.setLayoutParams(rp);
+          rowS.setLayoutParams(rowParams(56));
           StrokeIconView icon = new StrokeIconView((MainActivity) builder.owner, true, ((MainActivity) hubRef.first).getColor(R.color.muted));
           // The icon is sized 14 by 14 after conversion through builder.px.
           rowS.addView(icon, new LinearLayout.LayoutParams(builder.px(14), builder.px(14)));
-          TextView lines = AppHub.makeTextView(hubRef, booted, 13.5f, R.color.muted, false, false, 0.0f, 0, 120);
+          TextView lines = plainText(hubRef, booted, 13.5f, R.color.muted);
           lines.setPadding(builder.px(6), 0, 0, 0);
           rowS.addView(lines);
           l.addView(rowS);
@@ -101,31 +87,17 @@
         LinearLayout l = (LinearLayout) arg;
         l.getClass();
         // This layout uses a smaller avatar than kind 0 (96 against 120).
-        View avatar = builder.buildPictureLayout(call, 96, 20);
+        addAvatar(l, builder.buildPictureLayout(call, 96, 20));
         Function1 slotA = (Function1) builder.slotA;
-        ViewGroup.LayoutParams pav = avatar.getLayoutParams();
-        pav.getClass();
-        ((LinearLayout.LayoutParams) pav).topMargin = builder.px(24);
-        l.addView(avatar);
         CallText titleText = call.title;
         if (titleText != null) {
           TextView title = AppHub.makeTextView((AppHub) builder.content, (CharSequence) slotA.invoke(titleText), 26.0f, R.color.text, true, false, 0.0f, 0, 112);
-          title.setGravity(17);
-          title.setTag("call-title");
-          LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-1, -2);
-          tp.topMargin = builder.px(22);
-          title.setLayoutParams(tp);
-          l.addView(title);
+          addCenteredText(l, title, "call-title", rowParams(22));
         }
         String ended = call.endedLine;
         if (ended != null) {
-          TextView line = AppHub.makeTextView((AppHub) builder.content, ended, 16.0f, R.color.muted, false, false, 0.0f, 0, 120);
-          line.setGravity(17);
-          line.setTag("call-ended-line");
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-          lp.topMargin = builder.px(8);
-          line.setLayoutParams(lp);
-          l.addView(line);
+          TextView line = plainText((AppHub) builder.content, ended, 16.0f, R.color.muted);
+          addCenteredText(l, line, "call-ended-line", rowParams(8));
         }
         {
           CallText rt = call.reason;
@@ -147,22 +119,54 @@
             // The reason is amber only when it is marked as a failure and the title is absent or
             // not call_line_lost; otherwise it is muted.
             int rc = (call.reasonIsFailure && (titleText == null || titleText.id != R.string.call_line_lost)) ? R.color.amber : R.color.muted;
-            TextView line = AppHub.makeTextView(host, sr, 15.0f, rc, false, false, 0.0f, 0, 120);
-            line.setGravity(17);
-            line.setTag("call-reason");
+            TextView line = plainText(host, sr, 15.0f, rc);
             // Lines are spaced at 1.2 times the font's normal spacing, with no extra fixed gap.
             line.setLineSpacing(0f, 1.2f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            lp.topMargin = builder.px(10);
+            LinearLayout.LayoutParams lp = rowParams(10);
             // The 32 side margins keep long reasons from running to the edges of the screen.
             lp.leftMargin = builder.px(32);
             lp.rightMargin = builder.px(32);
-            line.setLayoutParams(lp);
-            l.addView(line);
+            addCenteredText(l, line, "call-reason", lp);
           }
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Adds an avatar that already carries LinearLayout params to l, with a top margin of 24. The
+   * getClass check makes an avatar without params throw NullPointerException.
+   */
+  private void addAvatar(LinearLayout l, View avatar) {
+    ViewGroup.LayoutParams params = avatar.getLayoutParams();
+    params.getClass();
+    ((LinearLayout.LayoutParams) params).topMargin = builder.px(24);
+    l.addView(avatar);
+  }
+
+  /** Creates a text in the regular style that every text built here except the title shares. */
+  private static TextView plainText(AppHub hub, CharSequence text, float size, int color) {
+    return AppHub.makeTextView(hub, text, size, color, false, false, 0.0f, 0, 120);
+  }
+
+  /**
+   * Creates the params of a row whose top margin is top after conversion through builder.px. -1
+   * and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the full width and is only as tall
+   * as its content.
+   */
+  private LinearLayout.LayoutParams rowParams(int top) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+    params.topMargin = builder.px(top);
+    return params;
+  }
+
+  /** Centers text, tags it so it can be found later, and adds it to l with the given params. */
+  private static void addCenteredText(LinearLayout l, TextView text, String tag, LinearLayout.LayoutParams params) {
+    // Gravity 17 centers the text both horizontally and vertically.
+    text.setGravity(17);
+    text.setTag(tag);
+    text.setLayoutParams(params);
+    l.addView(text);
+  }
 }
